The action that finds the Unsafe instance carries six copies of the same reflective field search, one under each mode. The modes really differ only in what happens when nothing matches, and in one extra read for the default mode, but a reader has to compare the loops line by line to learn that. Any correction to the search also has to be made six times. Please have the search written once, so that each mode states only its own outcome. Results, exceptions, the message text and the search order must stay as they are for every mode value.

The run method switches on the mode byte, and each of its six branches holds a complete loop over Unsafe.class.getDeclaredFields(). Each loop makes the field accessible, reads it with get(null), tests the value with isInstance and casts it. Those steps are the same in all six. What separates the branches is the few lines around the loop, and that is the part a reader actually needs to see.

Two shapes are in use. Case 0 and the default branch return from inside the loop on a match and fall out to a NoSuchFieldError otherwise. Cases 1 to 4 assign the match to a local called unsafe, break, and return that local. Because the local starts as null at the top of run, a search without a match returns null. So there are only two outcomes on a miss, null or an error, spread over six loops.

The cost is in upkeep. If someone has to alter how a field is read or which fields are tried, they must find every copy and make the same alteration in each. A missed one would give a mode that searches differently from the others, and nothing in the switch would point to it. The shared locals make it a little worse: unsafe and i are declared before the switch, far from the loops that use them, and unsafe plays no part at all in case 0 or the default branch.

I want one private static method, findUnsafe, that performs the search and returns either the first matching value or null. Null is a safe signal for a miss here, because a null field value never passes the type test and so can never be the match itself. The branches that return null on a miss can then hand the result straight back, and the two that throw need only a null check ahead of their existing throw.

The other route would be to pull the loop out of the switch and run it once at the top of run, leaving the switch to deal with the miss. I decide against that because of the default branch, which reads Platform.UNSAFE before it searches. That read may initialise Platform, so its place relative to the search could matter. Searching first would reverse the order, and searching after a separate check of the mode would split the mode handling in two. A method called from each branch keeps the read exactly where it is.

I also consider giving the helper the mode, or a flag that says whether to throw. That would move the distinction between modes out of the switch and into the search, which is the opposite of what I am after. The switch is the natural home for the miss behaviour, and the search should know nothing about it. For the same reason I leave the four null-returning cases as separate labels with one short return each: the mapping from number to outcome stays readable, and a single mode can still be given its own outcome later.

Inside the helper I can write the loop more plainly. An enhanced for over the declared fields visits the same array in the same order as the index loop. The instanceof test accepts exactly what Unsafe.class.isInstance accepts, including rejecting null, and a plain cast after it does what Unsafe.class.cast does. The unsafeClass local then has no purpose. The note that the first match in getDeclaredFields order wins belongs with the loop, so it moves there from case 0, together with a sentence on the null result.

Take mode 2 and suppose the declared fields come back as an int constant holding 4, followed by a static field holding the Unsafe. Today the first read gives a boxed Integer, isInstance is false, i goes from 0 to 1, the second value passes, and the loop breaks with unsafe set, so run returns that instance. With the helper, the Integer fails instanceof, the second value passes, and the same instance comes back. With mode 0 the caller gets the same object too, through the null check.

Now suppose no field holds an Unsafe. Mode 2 today leaves the loop with unsafe still null and returns null; afterwards findUnsafe returns null and the case passes it on. Mode 0 today reaches the throw and raises NoSuchFieldError with the text "the Unsafe"; afterwards the null check fails and the same throw is reached. A mode of 9, or a negative one such as -1, matches no numbered case and lands in default, so it reads Platform.UNSAFE and then behaves as mode 0 does.

Failures part way through the search need the same care. If setAccessible refuses a field, or get(null) fails on one, the exception leaves run today without the later fields being tried. The helper catches nothing, so that stays true. It declares IllegalAccessException, which run already declares, so no caller meets a new checked type. I deliberately do not skip fields by type or by modifier, tempting as that is, because it would change which failures can surface, and that is a separate decision.

The access check should not be affected by the extra call either. The reflective calls are still made from code in the same class, only one stack frame deeper, so whichever way run is invoked, the immediate caller of setAccessible and get belongs to the same class as before. Keeping the helper private and static also means the class offers nothing new to the rest of the program, and the helper depends on no instance state, which fits a search that is the same for every mode.

The leftover locals go as well. Both unsafe and i disappear from the top of run, and the two throwing branches declare their own unsafe inside their braces, where it is used. The platformUnsafe local in default is never read afterwards, but I leave it alone, since the read of Platform.UNSAFE is probably there for its effect. The comments about reaching the throw, and about default throwing NoSuchFieldError, remain correct.

A test should pin the outcome per mode rather than the helper. On a runtime where the lookup works, modes 0 to 4 and one value outside that range should all return a non-null Unsafe, and the same instance each time if only one field holds one. The miss path is harder to exercise, because the class being searched is fixed, so that half of the behaviour has to be checked by reading: four cases return the helper's null unchanged, and two turn it into the error. With the loops gone, that takes a glance.

@@ -24,105 +24,52 @@
       this.mode = mode;
    }
 
+   /**
+    * Fields are tried in the order getDeclaredFields returns them; the first whose value is an
+    * Unsafe wins. Returns null when no declared field holds one.
+    */
+   private static Unsafe findUnsafe() throws IllegalAccessException {
+      for (Field field : Unsafe.class.getDeclaredFields()) {
+         field.setAccessible(true);
+         Object value = field.get(null);
+         if (value instanceof Unsafe) {
+            return (Unsafe)value;
+         }
+      }
+      return null;
+   }
+
    @Override
    public Object run() throws IllegalAccessException {
       byte mode = this.mode;
-      Unsafe unsafe = null;
-      int i = 0;
       switch (mode) {
          case 0: {
-            // Fields are tried in the order getDeclaredFields returns them; the first whose value
-            // is an Unsafe wins.
-            Field[] declaredFields = Unsafe.class.getDeclaredFields();
-            int length = declaredFields.length;
-            for (; i < length; i++) {
-               Field field = declaredFields[i];
-               field.setAccessible(true);
-               Class<Unsafe> unsafeClass = Unsafe.class;
-               Object value = field.get(null);
-               if (unsafeClass.isInstance(value)) {
-                  return Unsafe.class.cast(value);
-               }
+            Unsafe unsafe = findUnsafe();
+            if (unsafe != null) {
+               return unsafe;
             }
             // Reached only when no declared field holds an Unsafe.
             throw new NoSuchFieldError("the Unsafe");
          }
          case 1: {
-            Field[] declaredFields = Unsafe.class.getDeclaredFields();
-            int length = declaredFields.length;
-            for (; i < length; i++) {
-               Field field = declaredFields[i];
-               field.setAccessible(true);
-               Class<Unsafe> unsafeClass = Unsafe.class;
-               Object value = field.get(null);
-               if (unsafeClass.isInstance(value)) {
-                  // break leaves the loop with the match; with no match unsafe keeps its initial
-                  // null, which is returned.
-                  unsafe = Unsafe.class.cast(value);
-                  break;
-               }
-            }
-            return unsafe;
+            return findUnsafe();
          }
          case 2: {
-            Field[] declaredFields = Unsafe.class.getDeclaredFields();
-            int length = declaredFields.length;
-            for (; i < length; i++) {
-               Field field = declaredFields[i];
-               field.setAccessible(true);
-               Class<Unsafe> unsafeClass = Unsafe.class;
-               Object value = field.get(null);
-               if (unsafeClass.isInstance(value)) {
-                  unsafe = Unsafe.class.cast(value);
-                  break;
-               }
-            }
-            return unsafe;
+            return findUnsafe();
          }
          case 3: {
-            Field[] declaredFields = Unsafe.class.getDeclaredFields();
-            int length = declaredFields.length;
-            for (; i < length; i++) {
-               Field field = declaredFields[i];
-               field.setAccessible(true);
-               Class<Unsafe> unsafeClass = Unsafe.class;
-               Object value = field.get(null);
-               if (unsafeClass.isInstance(value)) {
-                  unsafe = Unsafe.class.cast(value);
-                  break;
-               }
-            }
-            return unsafe;
+            return findUnsafe();
          }
          case 4: {
-            Field[] declaredFields = Unsafe.class.getDeclaredFields();
-            int length = declaredFields.length;
-            for (; i < length; i++) {
-               Field field = declaredFields[i];
-               field.setAccessible(true);
-               Class<Unsafe> unsafeClass = Unsafe.class;
-               Object value = field.get(null);
-               if (unsafeClass.isInstance(value)) {
-                  unsafe = Unsafe.class.cast(value);
-                  break;
-               }
-            }
-            return unsafe;
+            return findUnsafe();
          }
          // Apart from reading Platform.UNSAFE, this behaves like case 0, returning the first match
          // or throwing NoSuchFieldError.
          default: {
             Unsafe platformUnsafe = Platform.UNSAFE;
-            Field[] declaredFields = Unsafe.class.getDeclaredFields();
-            int length = declaredFields.length;
-            for (; i < length; i++) {
-               Field field = declaredFields[i];
-               field.setAccessible(true);
-               Class<Unsafe> unsafeClass = Unsafe.class;
-               Object value = field.get(null);
-               if (unsafeClass.isInstance(value)) {
-                  return Unsafe.class.cast(value);
-               }
+            Unsafe unsafe = findUnsafe();
+            if (unsafe != null) {
+               return unsafe;
             }
             throw new NoSuchFieldError("the Unsafe");
          }
